The labels that carry an asterisk (title, visual type, x axis, y axis, subgroup and series) handle tight space badly. When the translated text and its asterisk do not fit the width, the label wraps, and the asterisk drops to a lower line, sometimes alone. The label also grows taller than its neighbours.

These labels should stay on one line. If space runs out, the wording should be shortened with an ellipsis while the asterisk stays fully visible next to it. Labels that fit should look as they do now, and assistive technology should still get the full wording with its asterisk.

Six of the shared lambdas build their label the same way: they look up a localized string, append "*" with plain concatenation, and hand the result to a Text with no other arguments. Text sees one string and has no idea that its last character means something different from the rest. With no line limit and no overflow setting, it falls back on its default, which is to wrap as soon as the string is wider than the space it gets.

That default is the cause of the problem. The asterisk is always the last character, so it is always the first thing pushed to the next line when space runs out. In a translation written without spaces, such as Japanese or Chinese, a break is allowed right before it. In a single long word there is no regular break at all, so the text engine has to split the word somewhere, and if only the asterisk is too wide, the asterisk is what moves. Either way the reader gets a lone star under the label.

Some numbers make this concrete. Say the title text measures 100 pixels, the asterisk 8, and the slot is 104 wide. Today the string needs 108, so it wraps and the label takes two lines. With the asterisk measured first, the text is offered 104 minus 8, which is 96, and is cut with an ellipsis to fit that. The asterisk sits directly after it, and the whole label stays within 104 on one line.

In a slot 200 wide, the same label needs 108 today and stays on one line. Under the new arrangement the asterisk takes 8, the text may use up to 192 and takes its 100, and the asterisk is placed at 100. The total is again 108, so a label that fits keeps its look. The only possible difference is kerning between the last letter and the star, since they become two pieces of text, and I consider that negligible.

The obvious smaller fix is to set maxLines to 1 with an ellipsis on the existing Text. That stops the wrapping but makes the real loss worse: the ellipsis eats the end of the string, and the end is the asterisk. A non-breaking joiner before the star does not settle it either. It only suppresses regular break points, so a word that is too wide is still split by force, and it also puts an invisible character into the text that other code may match on. The star has to be laid out separately from the wording.

For that layout, a Row with a weighted label is the first thing that comes to mind. I decide against it because a weighted child gets its share of the remaining space, and under an unbounded width, for instance inside something that scrolls horizontally, there is no such remainder and the label collapses. A small Layout handles both situations: it measures the asterisk, shrinks the available width by that amount, and measures the text with the rest. Shrinking an unbounded width leaves it unbounded, so the text simply takes its natural size there.

The same arithmetic covers the extremes. If the slot is narrower than the star itself, the width left for the text stops at zero and never turns negative. The minimum width and height from the parent are relaxed for the two children, so a parent demanding a minimum does not stretch the star, but the final size is still constrained by what the parent asked for. Relative placement puts the star on the left of the text in a right-to-left layout, which is where the end of the label is.

Splitting the string has one side effect I have to deal with. Two Text elements would expose two separate pieces to a screen reader, and a UI test looking for the label plus asterisk as one text would no longer find it. I therefore clear the semantics of the children and set a single text made of the full label and "*". It is the same string as today, and it stays complete even when the visible wording is shortened, so nobody who relies on spoken output loses anything.

All six asterisk labels need the same treatment, so the logic belongs in one private composable inside the object, taking the already resolved string. The lambdas keep their names and types, so whoever passes them on does not have to change. They are probably used as text field labels, where a steady one-line height matters most. The date range label has no asterisk, so it has no marker to lose, and I leave it alone. The comment at the top of the file deserves a short remark that the asterisk labels keep to one line.

There is a price, and it is a deliberate one: a long translation that takes two lines today is shortened on screen. I accept that because the label then keeps its height and its marker, and because the full wording is still available to assistive technology. If a particular translation turns out too long to be recognisable, a shorter string is the better answer than a taller label.

A test should render one of these labels in a box wide enough for the text but not for the text plus the star, and check that its height equals that of the same label in a wide box. It should also look up the node by the full text with the asterisk in both cases. A third case under unbounded width should confirm that the label is wider than the star alone, and a right-to-left case that the star ends up on the left.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas for labels and a divider, each created once and shared by every
  * caller. Most of them show a localized string looked up through KeyRegistry, and several add an
- * asterisk after that text.
+ * asterisk after that text. A label with an asterisk keeps to one line.
  */
 package ui.report.edit
 
@@ -12,7 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res.KeyRegistry
 import dev.icerock.moko.resources.compose.stringResource
 import ui.ext.defaultItemStyle
@@ -22,21 +30,15 @@
  */
 internal object ReportEditSingletons {
     val lambda1: @Composable () -> Unit = {
-        Text(
-            text = stringResource(KeyRegistry.title) + "*",
-        )
+        RequiredLabel(label = stringResource(KeyRegistry.title))
     }
 
     val lambda2: @Composable () -> Unit = {
-        Text(
-            text = stringResource(KeyRegistry.visualType) + "*",
-        )
+        RequiredLabel(label = stringResource(KeyRegistry.visualType))
     }
 
     val lambda3: @Composable () -> Unit = {
-        Text(
-            text = stringResource(KeyRegistry.xAxis) + "*",
-        )
+        RequiredLabel(label = stringResource(KeyRegistry.xAxis))
     }
 
     /**
@@ -51,15 +53,11 @@
     }
 
     val lambda5: @Composable () -> Unit = {
-        Text(
-            text = stringResource(KeyRegistry.yAxis) + "*",
-        )
+        RequiredLabel(label = stringResource(KeyRegistry.yAxis))
     }
 
     val lambda6: @Composable () -> Unit = {
-        Text(
-            text = stringResource(KeyRegistry.subgroup) + "*",
-        )
+        RequiredLabel(label = stringResource(KeyRegistry.subgroup))
     }
 
     /**
@@ -72,9 +70,7 @@
     }
 
     val lambda8: @Composable () -> Unit = {
-        Text(
-            text = stringResource(KeyRegistry.series) + "*",
-        )
+        RequiredLabel(label = stringResource(KeyRegistry.series))
     }
 
     /**
@@ -103,4 +99,38 @@
      */
     val lambda12: @Composable () -> Unit = {
     }
+
+    /**
+     * Shows the label on one line with an asterisk after it. The asterisk is measured first, so a
+     * label that does not fit is cut with an ellipsis while the asterisk stays visible.
+     */
+    @Composable
+    private fun RequiredLabel(label: String) {
+        Layout(
+            content = {
+                Text(
+                    text = label,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Text(
+                    text = "*",
+                    maxLines = 1,
+                )
+            },
+            // Both parts are exposed as one text, complete even when the label is cut.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$label*") },
+        ) { (labelMeasurable, markerMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val marker = markerMeasurable.measure(loose)
+            val body = labelMeasurable.measure(loose.offset(horizontal = -marker.width))
+            layout(
+                width = constraints.constrainWidth(body.width + marker.width),
+                height = constraints.constrainHeight(maxOf(body.height, marker.height)),
+            ) {
+                body.placeRelative(0, 0)
+                marker.placeRelative(body.width, 0)
+            }
+        }
+    }
 }
